A dictionary field that is not editable is drawn as disabled, but a tap on its row still opens the lookup selection, so a value that should be locked can still be changed. An editable field with no lookups has the opposite problem: it looks active, yet a tap opens an empty selection. The field should offer selection only while it is editable and has at least one lookup. At all other times it should look disabled, ignore taps on both the row and the field, and still show its current value. This should stay correct whenever the item is shown again.

The editable flag reaches only one of the two tap targets. `setEditable` turns typing off on the `EditText` and sets its `isEnabled` to the flag, but it never touches `itemView`. `registerListeners` then gives the same `lookupClick` handler to both the row and the `EditText`, without any condition. `lookupClick` checks only that an item is bound. A disabled `EditText` does not fire its own click, but the row around it does, so the disabled look promises something the row does not honour.

The second gap is in the same path. `lookupClick` passes `strItem.lookups ?: emptyList()` to `selectLookup`, so a missing list becomes an empty selection instead of no selection. Nothing in `setEditable` takes the lookups into account, so the user sees an active field and opens a choice with nothing to choose. Both gaps come from the same cause: no single place decides whether a value can be picked right now.

Two inputs make this concrete. With `editable` false and lookups A and B, the present code sets `isEnabled` to false on the `EditText`, yet a tap on the row calls `selectLookup` with A and B. With `editable` true and `lookups` null, `isEnabled` is true and a tap calls `selectLookup` with an empty list. Under the new rule, both cases leave the `EditText` disabled and the row not clickable, and `selectLookup` is not called. With `editable` true and lookups A and B, the field stays enabled and a tap passes the same arguments as before.

I keep two private flags, `selectionAllowed` and `hasLookups`, and derive the view state from both in one helper, `updateSelectionState`. `setEditable` writes the first flag and `showValue` writes the second, and each then calls the helper. The simpler option is to read `item` inside `setEditable`, but that depends on the base class assigning the item before it calls `setEditable`, which I would have to check. With separate flags the order does not matter, because whichever method runs last applies the combined result. The names are also distinctive enough that a clash with a base class member is unlikely.

Another option is to register the listeners only when selection is possible. I decide against it, because the registration methods are probably called by the base class on its own schedule, and a field whose lookups arrive later would then need a fresh registration. Leaving the listeners in place and switching the state is easier to follow. It does have one catch: Android's `View.setOnClickListener` makes a view clickable as a side effect. `registerListeners` therefore has to call `updateSelectionState` after it sets the listeners, or the row would become clickable again for a locked field.

For the row I change `isClickable` rather than `isEnabled`. The aim is that the row neither reacts to a tap nor presents itself as actionable to accessibility services, and `isClickable` expresses exactly that. The `EditText` keeps using `isEnabled`, because that is what already gives it the disabled look. The description text with its `LinkMovementMethod` is a separate child view, so links in the hint do not depend on whether the row is clickable.

`lookupClick` still needs its own guard. A click can be triggered from code regardless of `isClickable`, and the custom `EditText` may forward clicks in its own way. The guard reads `strItem.lookups` directly instead of `hasLookups`, so a list that was emptied after the last `showValue` cannot open an empty selection. The reverse case has a limit: if lookups are filled into an already displayed item, the field stays disabled until `showValue` runs again. I accept that, because the displayed state should follow binding like the rest of the row.

The starting values matter for a new holder, which `FieldAdapter` creates from `R.layout.item_field_string_dictionaries`. `selectionAllowed` starts as true, so a holder that never receives `setEditable` still accepts taps, as it does today. `hasLookups` starts as false, because no item has been shown yet, and the first `showValue` corrects it. `showValue` sets the title exactly as before, so a locked field or one without lookups still displays its current value.

Tests should pin down the combinations of the flag and the list. A non-editable item with lookups must not call `selectLookup` from the row or from the field, and neither must an editable item with a null or empty list. An editable item with lookups must call it once per tap with the same lookups, title and current value. Two more cases matter: calling `setEditable` and `showValue` in either order must give the same state, and reusing a holder for an item with lookups after one without must enable it again. A last check should call `registerListeners` on a locked field and confirm that the row remains not clickable.

@@ -3,6 +3,9 @@
  * item's lookups. A tap on the row or the field calls lookupClick, which passes the lookups, title
  * and current value to itemClickListener.selectLookup. The callback maps the chosen value back to
  * a Lookup, sends it to onValueChange and rebinds the view.
+ *
+ * A value can be picked only while the field is editable and the item has at least one lookup.
+ * Otherwise the field appears disabled, still shows its value, and taps on it or the row do nothing.
  */
 package com.pelvolin.zepterbank.common.fields.presentation.viewholder
 
@@ -21,19 +24,26 @@
     listener
 ) {
 
+    // The last flag passed to setEditable. Typing is always off, so it only controls selection.
+    private var selectionAllowed = true
+
+    // Whether the item shown last has anything to choose from.
+    private var hasLookups = false
+
     override fun setEditable(editable: Boolean) {
         // The value is picked from a lookup list, never typed in
         itemView.findViewById<EditText>(R.id.editText)?.setEditable(false)
-        // isEnabled still follows the flag, so a non-editable field appears disabled even though
-        // typing is always off.
-        itemView.findViewById<EditText>(R.id.editText)?.isEnabled = editable
+        selectionAllowed = editable
+        updateSelectionState()
     }
 
     override fun registerListeners() {
         // Both the whole row and the EditText get the listener, so a tap on either opens the
-        // lookup selection.
+        // lookup selection while a value can be picked.
         itemView.setOnClickListener { lookupClick() }
         itemView.findViewById<EditText>(R.id.editText)?.setOnClickListener { lookupClick() }
+        // setOnClickListener makes a view clickable, so the state has to be applied again.
+        updateSelectionState()
     }
 
     override fun unregisterListeners() {
@@ -46,6 +56,10 @@
     }
 
     override fun showValue(item: FieldStringDictionaries) {
+        // The lookups may differ from those of the item shown before.
+        hasLookups = !item.lookups.isNullOrEmpty()
+        updateSelectionState()
+
         // Shows the lookup's title, not its value; a null lookup shows empty.
         itemView.findViewById<EditText>(R.id.editText)?.setValue(item.value?.title ?: "")
 
@@ -58,9 +72,23 @@
         itemView.findViewById<EditText>(R.id.editText)?.setErrorMessage(message?.toString() ?: "")
     }
 
+    /**
+     * Applies selectionAllowed and hasLookups to both tap targets. The result does not depend on
+     * the order in which setEditable and showValue are called.
+     */
+    private fun updateSelectionState() {
+        val selectable = selectionAllowed && hasLookups
+        // The row only stops being a tap target, the EditText also appears disabled.
+        itemView.isClickable = selectable
+        itemView.findViewById<EditText>(R.id.editText)?.isEnabled = selectable
+    }
+
     private fun lookupClick() {
         // Nothing happens when no item is bound.
         item?.let { strItem ->
+            // The lookups are read from the item here, as they may have changed since it was shown.
+            if (!selectionAllowed || strItem.lookups.isNullOrEmpty()) return
+
             itemClickListener?.selectLookup(strItem.lookups ?: emptyList(), strItem.title?.toString(), strItem.value?.value) {
                 // Takes the first lookup whose value equals the chosen one. For example, with
                 // lookup values A and B, choosing B passes the B lookup. With no match, null is
